Code that keeps the room data fresh can only call refreshIfStale over and over and hope that the data has aged enough. The staleness limits are buried in that method, so a screen cannot tell whether the next reload is seconds or minutes away, or whether waiting is pointless because a load is already running or nobody is logged in. Let render-thread callers ask how long it is until refreshIfStale would start a load, for either value of force, without triggering anything. When refreshIfStale itself reloads must not change.

The rule for when a reload starts sits in one condition inside refreshIfStale. It compares lastRefresh with the current time minus 25 seconds, or minus ten minutes when force is true, and takes off another minute if the last attempt failed. The method is void, so the outcome of that comparison never reaches the caller. A screen that wants fresh rooms has no choice but to call again at some interval of its own and let the manager decide.

That is what the callers do today: the event list updater, the quick game store and the official events button each call refreshIfStale(false) and then read whatever is cached. I expect that they repeat this on their own schedule, which still has to be checked. Any interval they pick is a guess, because the 25 seconds and the extra minute are literals in a condition they have no access to. Copying the numbers into a caller would work only until somebody tunes them here.

So I want a read-only question next to refreshIfStale: for this value of force, how many milliseconds until that call starts a batch. I call it getRefreshDelay. It takes the same argument, because the two windows differ by a factor of 24 and a single answer would be wrong for one of them. It is public, since the classes that would ask for it live in other packages.

An alternative is to let refreshIfStale return the remaining time. That mixes a question with an action: whoever only wants to plan a timer would start a load by asking. Another is to have the manager run its own timer, but then it would load even when no screen is interested, and right now loading is driven by whoever asks. A separate query leaves the initiative with the caller and keeps the signature of refreshIfStale untouched.

The query is only useful if it can never disagree with refreshIfStale. I therefore move the window arithmetic into getStaleWindow, with the three durations as named constants, and both methods use it. The values stay 25 seconds, ten minutes and one minute. The test for a changed user moves into isOtherUser for the same reason, with the condition kept exactly as it stands, including its null check.

The comparison is strict: a reload starts only when lastRefresh is smaller than the limit, not when it equals it. If the delay were simply window minus age, a caller who waits exactly that long would arrive at the moment of equality, get no reload, and ask again only to be told zero. Adding one millisecond to the difference closes that gap, so a positive answer names the first moment at which refreshIfStale really acts.

Take data that is 10 seconds old, with no failure and force false. Under the present lines refreshIfStale does nothing and the caller learns nothing. With the new method the limit is now minus 25000, lastRefresh is now minus 10000, and the answer is 15001. With force true the window is 600000 and the answer is 590001. In both cases refreshIfStale still does nothing at this moment, just as before.

Now take a failed attempt that finished 30 seconds ago, again with force false. Without the failure it would be due, but the extra minute raises the window to 85000, so the present condition is false and the caller only sees that nothing happens. The new answer is 55001. This is the case where a guessed interval is most wasteful, since a caller that knows only about 25 seconds would knock several times in vain.

lastRefresh can also be Long.MIN_VALUE, which its comment describes as the way to make the next call treat the data as stale. Computing the difference first and clamping it at zero afterwards would be a trap there: subtracting the limit from Long.MIN_VALUE overflows and gives a huge positive wait. So I compare first and return 0 when lastRefresh is below the limit, and subtract only when it is not. The shared comparison form also makes it easy to see that zero means what refreshIfStale means by stale.

Two situations have no meaningful number. While pendingCallbacks is set, refreshIfStale starts nothing, and the age that counts next is only known once the running batch finishes. With no user logged in, stale data leads to no work either, because refresh is set from newUser being non-null. Returning 0 in these cases would invite a tight loop, and a large number would look like a real wait. I return a named value of -1, NO_REFRESH_DUE, which cannot be confused with a real delay.

A switch of user needs its own branch. When another user is logged in, refreshIfStale takes that user over and clears the keys before it looks at the age, so the old lastRefresh no longer counts. The query must not do this clearing, because asking should leave the cached rooms alone. It recognises the switch through isOtherUser and answers 0, which is right: the next refreshIfStale call starts a load for the new user whatever the old age was.

As for threads, the query follows refreshIfStale: it checks that it runs on the render thread and then takes the same lock. pendingCallbacks, lastRefresh and failed are read together under it, so a batch that finishes in the middle cannot give a window from one attempt and an age from another. The answer is a snapshot all the same. Another caller may start a batch right after it, and then a later refreshIfStale call simply finds nothing to do.

If the system clock is set back, lastRefresh can lie ahead of now and the delay becomes longer than the window. That matches refreshIfStale, which would stay quiet for just as long, so I do not cap it; a cap would bring back the disagreement I want to avoid. Around this, the comments on lastRefresh and failed and the one on refreshIfStale mention only that method as the reader of the timing, so they need to name the query too.

A test should pin the agreement between the two methods rather than the numbers alone. With a controllable clock, it should take the returned delay, step to one millisecond before it and see no load, then step to it and see one, for both values of force and with and without a failure. Beyond that it should cover 0 after reset and after a change of user, -1 during a batch and without a user, and that asking alone neither requests anything nor empties the maps.

@@ -30,6 +30,25 @@
 public class AutoSetupManager extends DelegatingNetwork {
 
     /**
+     * Returned by getRefreshDelay when waiting alone does not lead to a refresh, because a batch is
+     * already running or no user is logged in.
+     */
+    public static final long NO_REFRESH_DUE = -1;
+
+    /**
+     * Age in milliseconds that the data must exceed before refreshIfStale(false) starts a batch.
+     */
+    private static final long REFRESH_WINDOW = 1000 * 25;
+    /**
+     * Age in milliseconds that the data must exceed before refreshIfStale(true) starts a batch.
+     */
+    private static final long FORCE_REFRESH_WINDOW = 1000 * 10 * 60;
+    /**
+     * Added to either window, in milliseconds, while the last attempt counts as failed.
+     */
+    private static final long FAILED_EXTRA_WINDOW = 1000 * 60;
+
+    /**
      * Used by DataLoadCallback to request room lists for room spaces that need refreshing.
      */
     RoomGames roomSource;
@@ -58,12 +77,12 @@
 
     /**
      * This is the time of the last finished attempt. Long.MIN_VALUE makes the next refreshIfStale
-     * treat the data as stale.
+     * treat the data as stale, and getRefreshDelay does not ask for any wait then.
      */
     long lastRefresh;
     /**
-     * True when the last attempt failed, which adds one minute to the stale window in
-     * refreshIfStale.
+     * True when the last attempt failed, which adds one minute to the stale window that
+     * refreshIfStale and getRefreshDelay share.
      */
     boolean failed;
     /**
@@ -125,7 +144,8 @@
      * Starts a batch with an empty callback when the data is older than the window. Without force
      * the window is 25 s, and with force it is 10 min; a failed last attempt adds 60 s. For
      * example, with force false after a failure, a refresh starts once lastRefresh is more than 85
-     * s old.
+     * s old. A caller that wants to know when that point is reached can ask getRefreshDelay instead
+     * of calling this method repeatedly.
      */
     public void refreshIfStale(boolean force) {
         RenderThreadCheck.check();
@@ -136,7 +156,7 @@
             // cleared while a load is writing them.
             if (pendingCallbacks == null) {
                 UserId newUser = getContext().getUserId();
-                if (newUser != null && !newUser.equals(user)) {
+                if (isOtherUser(newUser)) {
                     user = newUser;
                     roomKey = null;
                     ratingKey = null;
@@ -150,7 +170,7 @@
                     forceUpdate = true;
                 }
 
-                if (lastRefresh < CalendarTime.now() - (force ? 1000 * 10 * 60 : 1000 * 25) - (failed? 1000 * 60 : 0)) {
+                if (lastRefresh < CalendarTime.now() - getStaleWindow(force)) {
                     // With no user the data stays stale, and no work is started.
                     refresh = (newUser != null); // must be logged in
                 } else {
@@ -168,6 +188,58 @@
             // started in between, this callback only joins it.
             addCallback(VoidCallback.EMPTY);
         }
+    }
+
+    /**
+     * Returns the time in milliseconds until refreshIfStale with the same force value would start a
+     * batch. The result is 0 when it would start one now, and NO_REFRESH_DUE while a batch is
+     * running or no user is logged in. For example, with force false, no failure and data that is
+     * 10 s old, the result is 15001, because the data has to be more than 25 s old. This method
+     * only reads: it starts no batch and leaves the maps alone after a user switch.
+     */
+    public long getRefreshDelay(boolean force) {
+        RenderThreadCheck.check();
+
+        synchronized (lock) {
+            if (pendingCallbacks != null) {
+                // The next age is only known once the running batch has finished.
+                return NO_REFRESH_DUE;
+            }
+
+            UserId newUser = getContext().getUserId();
+            if (newUser == null) {
+                return NO_REFRESH_DUE;
+            }
+            if (isOtherUser(newUser)) {
+                // refreshIfStale starts over for another user, so the old age does not count.
+                return 0;
+            }
+
+            long limit = CalendarTime.now() - getStaleWindow(force);
+            // Compare before subtracting, since lastRefresh may be Long.MIN_VALUE and the
+            // difference would overflow.
+            if (lastRefresh < limit) {
+                return 0;
+            }
+            // Data exactly at the limit is not stale yet, hence the extra millisecond.
+            return lastRefresh - limit + 1;
+        }
+    }
+
+    /**
+     * Returns the age in milliseconds that the data must exceed to count as stale. Call it with the
+     * lock held, because it reads the failed field.
+     */
+    private long getStaleWindow(boolean force) {
+        long window = force ? FORCE_REFRESH_WINDOW : REFRESH_WINDOW;
+        return failed ? window + FAILED_EXTRA_WINDOW : window;
+    }
+
+    /**
+     * True when someone is logged in who is not the user that the cached data belongs to.
+     */
+    private boolean isOtherUser(UserId newUser) {
+        return newUser != null && !newUser.equals(user);
     }
 
     /**
